Clicking the blue "NN43021-310" reference on the server installation page is unreliable. If the platform has no desktop browsing support, the click throws an uncaught exception on the Swing event thread. If the browser cannot be launched, the failure is silently ignored. Either way the user gets nothing and does not learn where the document lives.

When the document cannot be opened in a browser, the page should show its address in a form the user can copy and open by hand. When browsing works, the page should keep opening the document exactly as it does now.

Today the click handling lives entirely inside `LinkMouseListener.mouseClicked`. When the source is `jLabelAddr1`, it calls `Desktop.getDesktop()`, builds a `URI` from a literal and calls `desktop.browse(uri)`. It catches only two things. `URISyntaxException` becomes an `AssertionError`. `IOException` lands in an empty catch block.

The empty catch is the first problem, and the comment above `browse` already admits it: "the click has no visible effect". A user on a machine whose browser cannot be launched clicks a blue, hand-cursored link and nothing happens. The page never tells them where the document is, even though that is the label's only purpose.

The second problem is worse. `Desktop.getDesktop()` is not guaranteed to work. On a platform without desktop integration it throws `UnsupportedOperationException`. Even where a `Desktop` exists, the BROWSE action can be unsupported, and then `browse` throws `UnsupportedOperationException` too. Neither catch clause covers that, so the exception escapes `mouseClicked` onto the event dispatch thread. The result is a stack trace on the console and, again, nothing for the user. An installation wizard is exactly the kind of tool that runs on stripped-down machines, so this is not a hypothetical path.

Take a machine with no desktop support. Today the click reaches `Desktop.getDesktop()`, which throws `UnsupportedOperationException`; the listener unwinds and the user sees no change. Now take a machine with a broken default browser. Today `browse` throws `IOException`, the empty catch swallows it, and the user again sees no change. After the fix, both cases end in an information dialog. It names NN43021-310 and shows the address in a read-only text field with the text already selected, so the user can copy it. On a machine where browsing works, `browse(uri)` succeeds and the method returns before any dialog. That is the same visible behaviour as now.

The documented way to use `Desktop` is to ask first: call `Desktop.isDesktopSupported()`, then `desktop.isSupported(Desktop.Action.BROWSE)`. I prefer that over adding a third catch for `UnsupportedOperationException`. Catching it would treat a normal capability answer as an exception. It would also tie the fallback to where the runtime happens to throw, rather than to the question the API already lets me ask.

Once the capability checks pass, `IOException` from `browse` stays the one runtime failure I expect. It now falls through to the fallback instead of being dropped. The success path returns right after `browse`, so the fallback runs only when something did not work.

I am moving the logic out of the inner listener into two private methods on the frame. `OpenDocument` builds the URI, checks capabilities, tries the browser and otherwise calls `ShowDocumentAddress`. The listener keeps its source check and simply calls `OpenDocument`.

The split matters because the address is now needed in two places: the `URI` for browsing and the text field in the dialog. Keeping the literal inline in the listener would mean duplicating it. So the existing literal becomes a private static final field at the top of the class. Its value is character for character the one used today, so the page still opens the same document.

The `URISyntaxException` handling keeps its meaning. The address is still a fixed literal, so a syntax error can only be a programming mistake. Rethrowing it as `AssertionError` remains right, and I keep the comment that explains this next to the new `try`.

For the fallback I considered putting the address in the message string of `JOptionPane.showMessageDialog`. A plain message label cannot be selected, and the whole point is that the user can get the address into a browser by hand. So the dialog's message is an `Object[]`: an explanatory sentence plus a `JTextField`. The field is not editable and is `selectAll`-ed, so after tabbing into it Ctrl+C copies the whole address. It uses the same Verdana 11 font as the labels on the page.

The dialog's parent is `jPanel1`. That panel is a component this class creates itself, so I know it can parent a dialog, and the dialog centres over the wizard page. `JOptionPane` and `JTextField` are new imports from `javax.swing`, which the file already uses. `Desktop.Action` is reached through the already-imported `Desktop`.

Several things stay as they are. The two listeners on `jLabelAddr1` remain: one handles cursor changes on hover, the other handles clicks. `jLabel1` still shares `LinkMouseListener`, and the source check still makes clicks on the list do nothing. `GoNext` still passes "NewServers2" and `GoPrev` still delegates to `gui.Prev()`. That matters because the page before this one navigates here by the name "NewServers", and the walk test expects "NewServers2" to follow. The hover cursor logic is untouched; it lives on the frame, and changing it is not part of this fix.

Some comments have to change with the code. The file header says the label "opens a fixed web page in the desktop browser when clicked"; it should now also say what happens when that is impossible. The javadoc on `mouseClicked` talked about opening the system browser; it now just says the listener opens the document, with the details in `OpenDocument`'s own javadoc. The comment claiming the click "has no visible effect" on `IOException` disappears along with the empty catch, because it would now be false.

For edge cases: in a headless environment `isDesktopSupported` returns false. A frame like this cannot be shown headless anyway, so that path is academic. The dialog is modal and blocks until dismissed, which is acceptable because it only appears after a failure. If the browser launches but then shows an error page, that is outside what `browse` can report, and we behave as today.

Desktop integration is hard to exercise in an automated test, since it depends on the machine. What a test can pin down is that the page still builds, still reports "NewServers2" as the next page, and that clicking the list label does not trigger anything. The fallback path is best checked by hand: run on a system where `Desktop.isDesktopSupported()` is false, click the reference, and confirm the dialog appears with the address selectable and no exception on the console.

@@ -1,8 +1,10 @@
 /*
  * Shows one wizard page that lists the server and CS 1000 installation steps with their time
  * estimates. Below the list, a blue document reference opens a fixed web page in the desktop
- * browser when clicked. The constructor builds the components first and only then fills the list
- * label and the inherited title label, because those labels must exist before their text is set.
+ * browser when clicked; where the platform cannot browse or the browser fails to start, a dialog
+ * shows the address in a selectable field instead. The constructor builds the components first
+ * and only then fills the list label and the inherited title label, because those labels must
+ * exist before their text is set.
  * Next and Previous are passed on to the shared GUIManager, and Next names "NewServers2" as the
  * following page.
  */
@@ -21,10 +23,16 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 public class NewServers extends BaseFrame {
+
+    // Address of the NN43021-310 document behind the blue reference label; it is opened in the
+    // browser when possible and otherwise shown to the user so it can be opened by hand.
+    private static final String DOCUMENT_ADDRESS = "http://docs.example/css/P8/documents/100119867";
 
     public NewServers(GUIManager _gui) {
         super(_gui);
@@ -124,6 +132,49 @@
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
 
+    /**
+     * Opens the NN43021-310 reference in the system browser. Desktop browsing is optional: some
+     * platforms have no Desktop support at all, others lack the BROWSE action, and browse() fails
+     * with an IOException when no browser can be started. In each of those cases the address is
+     * shown to the user instead of the click being lost or an exception reaching the event thread.
+     */
+    private void OpenDocument() {
+        URI uri;
+        try {
+            uri = new URI(DOCUMENT_ADDRESS);
+        } catch (URISyntaxException use) {
+            // The address is a fixed literal, so a URISyntaxException can only come from that
+            // literal and is rethrown as an AssertionError instead of being handled.
+            throw new AssertionError(use);
+        }
+        if (Desktop.isDesktopSupported()) {
+            Desktop desktop = Desktop.getDesktop();
+            if (desktop.isSupported(Desktop.Action.BROWSE)) {
+                try {
+                    desktop.browse(uri);
+                    return;
+                } catch (IOException ioe) {
+                    // The browser could not be launched; fall back to showing the address.
+                }
+            }
+        }
+        ShowDocumentAddress();
+    }
+
+    /**
+     * Shows the document address in a read-only, pre-selected text field so the user can copy it
+     * into a browser by hand.
+     */
+    private void ShowDocumentAddress() {
+        JTextField address = new JTextField(DOCUMENT_ADDRESS);
+        address.setFont(new java.awt.Font("Verdana", java.awt.Font.PLAIN, 11)); // NOI18N
+        address.setEditable(false);
+        address.selectAll();
+        JOptionPane.showMessageDialog(jPanel1,
+                new Object[]{"The browser could not be opened. Please open this address to read NN43021-310:", address},
+                "NN43021-310", JOptionPane.INFORMATION_MESSAGE);
+    }
+
     @Override
     public void GoNext() {
         // gui.Next takes the name of the page to show; this page always leads to "NewServers2".
@@ -144,27 +195,14 @@
     private class LinkMouseListener extends MouseAdapter {
 
         /**
-         * Opens the document in the system browser only when the reference label was clicked; the
-         * list label shares this listener, which is why the source is checked.
+         * Opens the document only when the reference label was clicked; the list label shares
+         * this listener, which is why the source is checked.
          */
         @Override
         public void mouseClicked(MouseEvent evt) {
             //if text is clicked
             if (evt.getSource() == NewServers.this.jLabelAddr1) {
-                try {
-                    Desktop desktop = Desktop.getDesktop();
-                    URI uri = new URI("http://docs.example/css/P8/documents/100119867");
-                    // If the browser cannot be launched, the IOException is caught and ignored,
-                    // and the click has no visible effect.
-                    desktop.browse(uri);
-
-                } catch (URISyntaxException use) {
-                    // The address is a fixed literal, so a URISyntaxException can only come from
-                    // that literal and is rethrown as an AssertionError instead of being handled.
-                    throw new AssertionError(use);
-                } catch (IOException ioe) {
-                }
-
+                OpenDocument();
             }
         }
     }
